Every id segment refill reads the id_info row through the row converter, and that converter only accepts exact boxed types. If a driver or column definition hands back an Integer for begin_id, a Long for step, a BigInteger for an unsigned max_id, or a LocalDateTime for the timestamps, the conversion throws and no new segment can be handed out. Reading a row should accept any whole-number value for the numeric columns and the usual date-time types for the time columns. A value that does not fit should fail with a clear error rather than be silently truncated.

The numeric columns of the row are begin_id, max_id, step, delta, version and the inherited id. Today `Builder.mapTranslateEntity` reads each of them with a hard cast: `(Long)` for begin_id, max_id, version and id, and `(Integer)` for step and delta. The timestamps are read with `(Timestamp)`. The comment above those casts already says the problem plainly. A null or absent value leaves the field null, but a value of any other type, for example an Integer under begin_id, throws ClassCastException.

This path is on the critical line for id generation. The segment acquirer calls `idInfoDao.selectOne(query)` and then immediately uses `getMaxId() + getStep()`, `getVersion() + 1` and `getDelta()`. If the row cannot be converted, the acquirer never gets an entity, and the service cannot hand out a new range of ids.

The casts hold only if the database column types and the driver line up exactly with the Java field types. That is fragile. JDBC drivers commonly return Integer for a signed INT column, Long for an unsigned INT, BigInteger for an unsigned BIGINT and BigDecimal for DECIMAL or NUMERIC. Some newer drivers and pools return LocalDateTime for datetime columns.

So several schema choices break the read. A step column declared as an unsigned int comes back as a Long, and `(Integer)` fails. A version column declared as a plain int comes back as an Integer, and `(Long)` fails. None of these values is wrong. Each one fits the field, but the converter rejects it over its boxed type alone.

What I want is a small set of readers inside Builder. Each one looks a column up by name and converts whatever Number it finds into the field's type exactly. `readLong` returns null for null and a Long as it is. It widens Integer, Short and Byte. It converts BigInteger and BigDecimal with `longValueExact`. Any other Number goes through `new BigDecimal(value.toString()).longValueExact()`. `readInteger` returns an Integer as it is. Anything else goes through `readLong` and then `Math.toIntExact`. `readTimestamp` returns a Timestamp as it is, converts a LocalDateTime with `Timestamp.valueOf`, and turns any other `java.util.Date` into a Timestamp from its epoch milliseconds.

I considered calling `((Number) value).longValue()` and `intValue()` on everything, since that is the shortest conversion. It truncates silently, though. An unsigned max_id above the long range would wrap to a negative number, and a step above the int range would become some unrelated int. The acquirer would then compute a new max id from garbage and write it back with a bumped version. That is far worse than an exception, because the damage is persisted. The exact conversions turn those cases into an ArithmeticException at the point of reading, before anything is written.

A fractional value is caught the same way. A BigDecimal 10.5 under step has no exact long, and `longValueExact` rejects it instead of rounding.

Non-numeric values keep failing with ClassCastException, as they do now, so the failure type for a genuinely wrong column stays the same. The message now names the column and the class found. That makes a schema mismatch obvious instead of leaving only a stack line inside the converter. The same goes for `readTimestamp`: anything that is not a Timestamp, LocalDateTime or Date still raises ClassCastException.

Here are two example rows. In the first, begin_id is Integer 1, max_id is Long 5000, step is Long 1000, delta is Integer 1, version is Long 7 and id is Long 3. Under the present lines the begin_id cast throws ClassCastException before any numeric field is set. Under the new lines the entity gets beginId 1L, maxId 5000L, step 1000, delta 1, version 7L and id 3L. The acquirer then computes a new max id of 6000 and a version of 8.

In the second row, max_id is a BigInteger equal to 2^64 − 1 and step is Long 3000000000. Today the max_id cast throws ClassCastException. With the new lines `longValueExact` throws ArithmeticException for max_id. Had max_id fitted, `Math.toIntExact` would throw for the step, because 3000000000 is beyond the int range. Neither value is truncated in either case.

Edge cases need care. Null and absent columns must keep producing null fields, exactly as the current comment promises. Each reader therefore checks `value == null` first and returns it unchanged. The check is shared with the exact-type fast path, so a Long under begin_id or an Integer under step still costs one lookup and one cast.

An odd Number subclass such as a Double or AtomicLong is converted through its string form. Its `toString` is numeric, so 5.0 becomes 5L and 5.5 is rejected. A Double NaN or an infinity would fail in the BigDecimal constructor with NumberFormatException. That is still a clear failure for a value that has no meaning as an id.

Nothing else in the class needs to change. The fields stay Long and Integer, so every getter returns the same type it does today. `entityTranslateMap` keeps writing the same boxed values under the same column names, so what goes back to the database does not change. The helpers are private static members of Builder, so no other class sees a new surface.

The imports grow by BigDecimal, BigInteger, LocalDateTime and `java.util.Date`. There is no clash, because `java.sql.Date` is not imported. The comment over the casts becomes false and has to be rewritten. The short Javadoc on `mapTranslateEntity` and the file header should say that numeric columns accept any whole-number type.

A test should pin down the exact-type path: Long and Integer values go through unchanged. It should show widening from Integer, Short and Byte into the Long fields. It should check that BigInteger and BigDecimal convert when they fit, and that a LocalDateTime under create_time becomes an equal Timestamp. Null and missing columns must give null fields. For the failures, it should assert ArithmeticException for a BigInteger beyond the long range, for a Long beyond the int range under step, and for a fractional BigDecimal. A String under any numeric column must still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the id_info table. Each row holds, for a business type in a given env and
  * region, a begin id, a max id, a step, a delta and a version number. The Builder converts between
- * a column-keyed map and the entity. The Divide keeps every row in one unsplit table.
+ * a column-keyed map and the entity, accepting any whole-number type the driver returns for the
+ * numeric columns as long as the value fits exactly. The Divide keeps every row in one unsplit table.
  */
 package com.teldatro.dc.core.service.sql.entity;
 
@@ -10,7 +11,11 @@
 import com.teldatro.dc.core.service.sql.dao.StorageBuilder;
 import com.teldatro.dc.core.service.sql.divide.DivideTable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,7 +160,9 @@
 	public static class Builder implements StorageBuilder<IdInfoDO> {
 
 		/**
-		 * Reads each column by its constant key and copies the inherited id and timestamps.
+		 * Reads each column by its constant key and copies the inherited id and timestamps. Numeric
+		 * columns accept any Number whose value fits the field exactly; timestamps accept Timestamp,
+		 * LocalDateTime or any java.util.Date.
 		 */
 		@Override
 		public IdInfoDO mapTranslateEntity(Map<String, Object> data) {
@@ -165,19 +172,20 @@
 			record.setEnv((String)data.get(ENV));
 			record.setRegion((String)data.get(REGION));
 
-			// All casts here are to boxed types, so an absent or null column leaves the field
-			// null. A value of another type, for example an Integer under begin_id, throws
-			// ClassCastException.
-			record.setBeginId((Long)data.get(BEGIN_ID));
-			record.setMaxId((Long)data.get(MAX_ID));
-			record.setStep((Integer)data.get(STEP));
-			record.setDelta((Integer)data.get(DELTA));
-
-			record.setVersion((Long)data.get(VERSION));
-
-			record.setId((Long)data.get("id"));
-			record.setCreateTime((Timestamp) data.get("create_time"));
-			record.setUpdateTime((Timestamp)  data.get("update_time"));
+			// An absent or null column leaves the field null. Any whole-number type is accepted,
+			// for example an Integer under begin_id or a Long under step; a value that does not fit
+			// the field exactly throws ArithmeticException, and a non-number throws
+			// ClassCastException naming the column.
+			record.setBeginId(readLong(data, BEGIN_ID));
+			record.setMaxId(readLong(data, MAX_ID));
+			record.setStep(readInteger(data, STEP));
+			record.setDelta(readInteger(data, DELTA));
+
+			record.setVersion(readLong(data, VERSION));
+
+			record.setId(readLong(data, "id"));
+			record.setCreateTime(readTimestamp(data, "create_time"));
+			record.setUpdateTime(readTimestamp(data, "update_time"));
 
 			return record;
 		}
@@ -203,6 +211,67 @@
 
 			return objectMap;
 		}
+
+		/**
+		 * Reads a whole-number column as a Long. Null stays null and a Long is returned as it is.
+		 * Integer, Short and Byte are widened; BigInteger, BigDecimal and other Number types are
+		 * converted exactly, so a fractional value or one outside the long range throws
+		 * ArithmeticException. A value that is not a Number throws ClassCastException.
+		 */
+		private static Long readLong(Map<String, Object> data, String column) {
+			Object value = data.get(column);
+			if (value == null || value instanceof Long) {
+				return (Long) value;
+			}
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof BigInteger) {
+				return ((BigInteger) value).longValueExact();
+			}
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).longValueExact();
+			}
+			if (value instanceof Number) {
+				return new BigDecimal(value.toString()).longValueExact();
+			}
+			throw new ClassCastException("column " + column + " holds "
+					+ value.getClass().getName() + ", not a number");
+		}
+
+		/**
+		 * Reads a whole-number column as an Integer. Null stays null and an Integer is returned as
+		 * it is; any other value is read as a long first and must fit the int range exactly,
+		 * otherwise ArithmeticException is thrown.
+		 */
+		private static Integer readInteger(Map<String, Object> data, String column) {
+			Object value = data.get(column);
+			if (value == null || value instanceof Integer) {
+				return (Integer) value;
+			}
+			Long widened = readLong(data, column);
+			return Math.toIntExact(widened);
+		}
+
+		/**
+		 * Reads a time column as a Timestamp. Null stays null and a Timestamp is returned as it is;
+		 * a LocalDateTime or any other java.util.Date is converted. Other values throw
+		 * ClassCastException.
+		 */
+		private static Timestamp readTimestamp(Map<String, Object> data, String column) {
+			Object value = data.get(column);
+			if (value == null || value instanceof Timestamp) {
+				return (Timestamp) value;
+			}
+			if (value instanceof LocalDateTime) {
+				return Timestamp.valueOf((LocalDateTime) value);
+			}
+			if (value instanceof Date) {
+				return new Timestamp(((Date) value).getTime());
+			}
+			throw new ClassCastException("column " + column + " holds "
+					+ value.getClass().getName() + ", not a timestamp");
+		}
 	}
 
 
